The Back button on the offshore statement details screen does not always work. If the owner's from-details name is anything other than "Display", pressing it does nothing, and if no name was set, it fails and leaves the wait cursor on. Back should always ask for the display card, and the cursor should return to normal however that attempt ends, so users are not stranded on this screen.

The Back handler puts up an SBWaitCursor, compares owner.getFromDetails() with "Display", and calls owner.displayICMOffShoreStmntDisplay() only on a match. There is no other branch, so any other name falls through to waitCursor.reset() and the user stays on the same screen with no hint why. The handler's comment says outright that setFromDetails must have been called first, which makes a working Back button depend on a step that some other code has to remember.

Two inputs show the trouble. With the name "Summary", the comparison is false, the cursor flickers and no screen changes. With a null name, calling equals on it throws a NullPointerException before reset is reached, so the wait cursor is never reset by this handler. The null case is easy to imagine: the owner creates this panel in a field initialiser and passes itself in, so the panel exists before anyone has necessarily set a name. With the new handler both inputs lead to the same request for the display card, and "Display" itself behaves as it does now.

I considered keeping the comparison and only turning it round so that null is tolerated. That would stop the exception, but the button would still be dead for null and for every other name, which is the larger half of the problem. An extra branch per name makes no sense either, because the handler has exactly one destination. Since the outcome no longer depends on the name, I drop the check instead of writing a condition whose two sides do the same thing. Whether the owner ever stores a name meant for a different screen still has to be checked; even then, reaching the display card is probably better than going nowhere.

The cursor needs its own care. Rebuilding the card is probably the slow and fallible part, and an exception from it would skip reset just as the null name does. Putting the call in a try block with reset in finally covers that without hiding anything: the exception still propagates to whoever handles it today. I do not add a catch, because this handler has nothing useful to do with such a failure. The case where the rebuilt card reports hasError is the owner's business, and it still leaves this details card visible, so the comment about that stays.

The class comment says that Back works only for "Display", so it has to change along with the handler. A test with a stub owner should press Back with the names "Display", "Summary" and null and expect one request for the display card each time. A further case should make that request throw, and check that the cursor is reset and that the exception still comes out.

@@ -1,7 +1,7 @@
 /*
  * Shows a details screen with a payment group box and a beneficiary group box at fixed positions,
- * plus Back and Help buttons. Back asks the owning ICMOffShoreStmnt to rebuild its display card,
- * but only when the owner's stored from-details name is "Display". Help opens a help page.
+ * plus Back and Help buttons. Back always asks the owning ICMOffShoreStmnt to rebuild its display
+ * card, whatever from-details name the owner has stored. Help opens a help page.
  */
 package za.co.quabero.icm_acc_mangmt.stmnt.icm_offshore_stmnt.view;
 
@@ -79,17 +79,20 @@
 
 	void btnBack_actionPerformed(ActionEvent e)
 	{
-		// A wait cursor is shown while the display card is rebuilt and is reset afterwards.
+		// A wait cursor is shown while the display card is rebuilt. It is reset in the finally
+		// block, so that a failing rebuild does not leave the screen with a busy cursor.
 		SBWaitCursor waitCursor = new SBWaitCursor(e);
-		
-		// setFromDetails must have been called on the owner first. With any name other than
-		// "Display", the button changes no screen.
-		if(owner.getFromDetails().equals("Display"))
+		try
 		{
+			// The display card is the only screen that Back leads to, so it is asked for
+			// whatever from-details name the owner holds, even when none has been set.
 			// If the rebuilt display card reports hasError, the owner leaves this details card
 			// visible.
-			owner.displayICMOffShoreStmntDisplay();	
+			owner.displayICMOffShoreStmntDisplay();
 		}
-		waitCursor.reset();
+		finally
+		{
+			waitCursor.reset();
+		}
 	}
 }
